Tapping save on the category and membership screen fires the registration requests immediately. A slip of the finger, or picks the seller has lost track of after switching categories, go straight to the server and on to payment, with no chance to review them first. Before anything is sent, the seller should see which category and which subcategories are about to be registered, and should be able either to confirm or to back out. Backing out must leave every pick in place, so the seller can adjust it. Existing validation messages and the request flow after confirmation stay as they are.

Today the save button's click handler runs two checks and then acts. If all_Skils is empty it shows "Select subcategory". If membership_id is empty it shows "Select Plan". Otherwise it calls Registersellerservices right away. That call posts the seller, catid and all_Skils. A true response chains into Registerserviceplan, and a true response there opens PaymentActivity and finishes the screen. Nothing in that path lets the seller pause. One tap commits the category and subcategory registration and heads to payment.

The picks are easy to lose sight of. Subcategories are chosen through a custom spinner adapter. Their names land in Skills_list through ondateclick, and their ids land in Skills_id, joined as all_Skils, through onidclick. The only visible trace is the horizontal chip row. A seller who ticks and unticks several rows, or changes category a couple of times, has no single place that shows what will actually be sent. A confirmation step before the first request is the natural place to surface that. It also guards against an accidental tap on save.

I keep both existing checks exactly as they are and only replace what happens when they pass. Instead of calling Registersellerservices directly, the handler calls a new private method. That method builds an AlertDialog summarising the selection, with a Confirm button and a Cancel button. Only Confirm calls Registersellerservices. Cancel, or dismissing the dialog with back, just closes it. Because none of the state fields are touched, Skills_id, Skills_list, all_Skils and membership_id all survive, and the seller can change a pick and press save again. The existing comment about the plan being sent after the services response moves into the Confirm listener, since that is now where the chain starts.

The summary needs the category name. The spinner listener already reads categrylistdata.get(position) for catid and Planid, and getR_cat_name is already called there. So I store that name in a new field, selectedCatName, right next to those assignments. It starts as an empty string. In practice it is always set before save can pass, because save needs a non-empty all_Skils, and that only comes from subcategory rows loaded after a category selection.

For the subcategories I use Skills_list, since it holds readable names. ondateclick adds each name on its first report and removes it on a repeat, mirroring the id handling. The two lists should therefore normally agree. However, nothing in this activity forces the adapter to report a name for every id. If Skills_list is empty while all_Skils is not, the dialog would show an empty section. In that case I fall back to printing all_Skils itself, so the seller still sees what will be sent. The heading carries a count taken from Skills_id, because that is the list that actually becomes s_cats.

I do not show the plan's name or charge. The plan adapter only reports membership_id back through onmembershipidclick, and this class reads no plan fields from Membershipmodel. Pulling a name out of membershipmodels would mean relying on accessors this class does not use today. The dialog instead states that the next step is payment for the selected plan, which is accurate. The charge is shown on the payment screen anyway, since it travels there as the m_charge extra.

I considered reusing the custom-layout pattern from showCustomDialog, but that inflates a fixed success layout with a close button that leads to LandingActivity. It is the wrong shape for a yes/no question. A plain AlertDialog.Builder with a title, message and two buttons is enough. The builder class is already imported from AppCompat. The button listeners need android.content.DialogInterface, so that import is part of the change.

As an example, suppose the seller picks category "A", then ticks subcategories "X" with id 4 and "Y" with id 9, then taps a plan. Today, tapping save immediately posts r_cat set to A's id and s_cats "4,9". With the change, a dialog appears first. It reads "Category: A", then "Subcategories (2):" followed by "- X" and "- Y", and a closing line about payment. Pressing Confirm produces exactly the same request as before. Pressing Cancel sends nothing, and the seller can untick "Y" so all_Skils becomes "4" and save again, which now shows a count of 1.

The validation order does not change. With nothing chosen, the seller still sees only "Select subcategory", and with subcategories but no plan, still "Select Plan". The dialog appears only when both checks pass. Behaviour after confirmation is untouched: the same progress dialogs, the same chaining into Registerserviceplan, and the same move to PaymentActivity. ProfileFragment still opens this activity the same way, and the dashboard test only checks that the activity class is launched, so neither is affected.

A test should pin down several things. Tapping save with valid picks opens a dialog and queues no network request. Confirm triggers the services post with the same parameters as before. Cancel leaves all_Skils and membership_id unchanged and sends nothing. The message lists the category name and each subcategory name, and the count matches the number of ids.

@@ -10,6 +10,7 @@
 package com.services.anyservice;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +80,10 @@
      * set only from a true services response.
      */
     String catid,Planid,rcat_name,blockid;
+    /**
+     * Name of the selected category row, shown in the confirmation summary before saving.
+     */
+    String selectedCatName = "";
     RecyclerView recv_membershipplan,medicine_recycler,selected_services_recyle;
     /**
      * Empty until a plan row reports a click, and cleared on each category change; an empty value
@@ -159,6 +164,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 catid = categrylistdata.get(position).getR_cat_id();
                 Planid = categrylistdata.get(position).getPlan_id();
+                selectedCatName = categrylistdata.get(position).getR_cat_name();
                 System.out.println("plan click-------      " + categrylistdata.get(position).getR_cat_name());
                 System.out.println("Planid---------     " + Planid);
                 Skills_id.clear();
@@ -191,9 +197,9 @@
                     Toast.makeText(UpdateCategoryandMembershipplan.this, "Select Plan", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // The plan is sent once the services response reports them registered. Only
-                    // the plan response moves on to PaymentActivity and closes this screen.
-                    Registersellerservices();
+                    // Nothing is sent until the seller confirms the summary; the confirm button
+                    // then starts the services step.
+                    showSaveConfirmation();
 
                 }
             }
@@ -325,6 +331,45 @@
         };
         VolleySingleton.getInstance(UpdateCategoryandMembershipplan.this).addToRequestQueue(stringRequest);
     }
+    /**
+     * Shows the chosen category and subcategories and asks the seller to confirm. Only the
+     * confirm button starts the services step; cancelling keeps every pick as it is.
+     */
+    private void showSaveConfirmation() {
+        StringBuilder message = new StringBuilder();
+        message.append("Category: ").append(selectedCatName);
+        message.append("\n\nSubcategories (").append(Skills_id.size()).append("):");
+        if (Skills_list.isEmpty()) {
+            // Names come from a separate callback; fall back to the ids that will be sent.
+            message.append("\n").append(all_Skils);
+        } else {
+            for (String name : Skills_list) {
+                message.append("\n- ").append(name);
+            }
+        }
+        message.append("\n\nYou will be taken to payment for the selected plan.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateCategoryandMembershipplan.this);
+        builder.setTitle("Confirm your selection");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The plan is sent once the services response reports them registered. Only
+                // the plan response moves on to PaymentActivity and closes this screen.
+                Registersellerservices();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Second step of saving, called only from a true services response. Sends the seller, the
      * category's Planid and the chosen membership_id, with the m_update flag.
